The remarks box in the topup dialog only half works. Remarks typed before tapping Accept are not sent: the request carries whatever was captured by an earlier Reject tap, or nothing at all. Reject, in turn, goes out even when the box is blank, so a topup can be turned down with no reason given.

Accepting should send the remarks currently in the box, and they stay optional. Rejecting should need a non-blank remark. Without one, nothing is sent and the remarks field says a reason is required. That message should disappear once a reason is typed or the user accepts instead.

The dialog has one remarks box and two buttons, but only one button looks at the box. The reject handler copies `remarksInput.getText().toString()` into the `remarks` field and submits with action "9". The accept handler passes that same field with action "1" without refreshing it. The field is therefore a leftover from the last reject tap, and the comment above it says as much.

Two concrete cases show the effect. If the user opens the dialog, types "paid in cash" and taps Accept, `remarks` is still null, so the request goes out with an empty REM element and the text is lost. If the user types "wrong amount", taps Reject, the request fails and the dialog is still open, then changes the text to "ok" and taps Accept, the acceptance carries "wrong amount". The second case is worse, because a rejection reason ends up attached to an approval. With the box read on each tap, the same inputs pass "paid in cash" and "ok".

On the reject side the gap is the opposite one. The box is read, but nothing looks at the result, so a blank box or one holding three spaces still leads straight to `submitTopupRequest` with "9". After the change both inputs trim to an empty string, the handler puts an error on `inputLayout`, moves focus to the box and returns before submitting. An input such as " duplicate " is trimmed to "duplicate" and submitted as before.

I want the check in the reject handler and not inside `submitTopupRequest`. The method is public and takes the remarks and the action as plain arguments, so a rule there would have to compare the action against "9" and reach back into the views to show a message. The handler already knows which decision is being made and has the box at hand. Disabling the reject button while the box is blank is another option, but a dead button does not tell the user why it is dead, whereas an error next to the field does.

The error also needs a way to go away. I add a `TextWatcher` on `remarksInput` that clears it once the trimmed text is non-empty. Typing only spaces leaves it in place, which matches the rule the reject handler applies, so the message never vanishes while a tap would still be refused. Accept clears it too: after a refused reject the user may decide to approve, and a complaint about a missing reason makes no sense for that choice. Clearing an error that is not set should be harmless, so the watcher does not need to track whether one is showing.

One detail changes for accept with an untouched box: it now passes an empty string where it used to pass null. The existing field comment says null becomes an empty REM element. An empty string probably produces the same element, since it has no text to place there, but that is worth confirming in `submitTopupRequest`. The signature and the action values stay as they are, and the adapter that opens this dialog with a context, amount, order id and wallet type needs no adjustment.

The wording of the error is a literal in the handler, which keeps the change within this class; a string resource can replace it later if the dialog gets translated. The comment on `remarks` becomes false, because accept no longer sends stale text, so it has to be rewritten, and the description at the top of the class should mention that reject waits for remarks. `Editable` and `TextWatcher` need importing.

A test should pin down four things: accept with typed text passes that text and not an earlier rejection reason; accept with a blank box still submits; reject with an empty or spaces-only box submits nothing and shows the error; and the error clears when a real character is typed or when Accept is tapped. A reject with a proper reason should still submit action "9" with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a topup's amount and order id and lets the user accept or reject it with
  * remarks. The accept button calls submitTopupRequest with action "1" and the reject button with
- * "9". That method builds an MRREQ XML request of type TRA, wraps it for the TopupRequestAction
+ * "9". Both pass the typed remarks, and reject is held back until there are some. That method
+ * builds an MRREQ XML request of type TRA, wraps it for the TopupRequestAction
  * SOAP operation and posts it through Volley to service.asmx under the tag "TaskCmn_Req". On
  * STCODE "0" it stores the new BALANCE in SessionStore, shows a toast, dismisses the dialog and
  * calls the host activity's ActivityCallbacks.onFinished. Other codes and failures show error
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,8 @@
      */
     public BaseActivity baseActivity;
     /**
-     * Assigned only in the reject handler. Accept therefore sends the text from an earlier reject
-     * tap, or null, which becomes an empty REM element, if there was none.
+     * The trimmed text of remarksInput at the latest accept or reject tap, or null before the
+     * first one. It may be empty when accepting, but an empty text stops a reject.
      */
     public String remarks;
     public Context context;
@@ -104,12 +107,35 @@
         amountText.setText(amount);
         orderIdText.setText(orderId);
 
+        remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text keeps the error, since a reject would still be refused.
+                if (!s.toString().trim().isEmpty()) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+
         rejectButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                remarks = remarksInput.getText().toString();
-                // Reject reads the current remarks text before sending action "9".
+                remarks = remarksInput.getText().toString().trim();
+                // A reject needs a reason, so action "9" is not sent without remarks.
+                if (remarks.isEmpty()) {
+                    inputLayout.setError("Please enter a reason for rejecting");
+                    remarksInput.requestFocus();
+                    return;
+                }
                 submitTopupRequest(amount, orderId, remarks, "9");
             }
         });
@@ -117,8 +143,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept sends action "1" with the remarks field as it stands and does not read
-                // remarksInput.
+                // Remarks are optional for action "1". An error left by a refused reject does not
+                // apply to accepting, so it is cleared.
+                remarks = remarksInput.getText().toString().trim();
+                inputLayout.setError(null);
                 submitTopupRequest(amount, orderId, remarks, "1");
             }
         });
